ConstraintTrackers can only be built from a Context and a task executor, and it always creates the four real trackers itself. Code that wants to supply its own trackers, such as a test that needs a fake network tracker or a holder that shares trackers with another, has no way to do it. The class should also accept four ready-made trackers. The existing constructor must keep building the same trackers, with the same selectors and in the same order.

Today the only constructor takes a Context and a TaskExecutor. It builds three TypedConstraintTracker instances with selectors 0, 1 and 2, plus one NetworkStateTracker, and assigns them to the four final fields. Because the fields are final and assigned only there, a holder can never contain trackers made anywhere else. Any code that wants to control what the trackers report has to run the real trackers on a real application context. The constructor body is also long and repetitive: it fetches and checks the application context four separate times, and the only thing that changes between the three typed trackers is the selector.

I want the wiring to happen in one place and the object creation to happen in another. A new constructor takes the four trackers and does nothing but assign them. Its parameter types match the field types exactly, so batteryNotLowTracker stays a TypedConstraintTracker and the other three stay ConstraintTracker. The Context constructor then delegates to it through this(...). Java requires this(...) to be the first statement, so nothing can be computed before the call. For that reason the creation moves into two private static helpers. One builds a typed tracker for a given selector. The other builds the network tracker. I considered making the fields non-final or adding setters, but that would let a holder change its trackers after construction, which the final fields currently rule out.

Ordering needs care. Java evaluates constructor arguments left to right, so the trackers are still created in the order 0, 1, network, 2, the same order as now. The network helper keeps the read of NetworkStateHelper.tag just before it constructs NetworkStateTracker, so the static initializer still runs at the same point. It also keeps the checkNotNullParameter call on taskExecutor at that point. The current code checks taskExecutor a second time after the storage tracker is built. That second check can never fail once the first one has passed, so dropping it changes nothing. A null context still fails on the first getApplicationContext call, inside the first helper call, just as it fails on the first line today.

Each helper still calls getApplicationContext itself and runs the same checkNotNullExpressionValue. So every tracker still receives the application context and never the caller's own context. The comment stating this moves to the delegating constructor, and the read-forcing comment moves into the network helper, so both stay true. The class header comment gains a sentence about the second way to build a holder.

Take an example. With the Context constructor, batteryChargeTracker is a TypedConstraintTracker with selector 0, and networkTracker is a NetworkStateTracker, both before and after this change. With the new constructor, calling new ConstraintTrackers(a, b, c, d) gives batteryChargeTracker == a, batteryNotLowTracker == b, networkTracker == c and storageNotLowTracker == d. No context or executor is involved at all. The new constructor does not check for null. The doc comment states that none of the trackers may be null, and this rule should probably be confirmed against how callers read the fields.

A test should check that the four-tracker constructor keeps the exact instances it is given. It should also check that the Context constructor still produces typed trackers with selectors 0, 1 and 2 in the battery charge, battery not low and storage fields, and a NetworkStateTracker in networkTracker.

@@ -2,7 +2,8 @@
  * Creates and holds the four trackers used by the constraint code: three TypedConstraintTracker
  * instances that differ only by the selector 0, 1 or 2, and one NetworkStateTracker. All four
  * share the same task executor and are bound to the application context. Callers reach them
- * through the final fields.
+ * through the final fields. A holder can also be built from four ready-made trackers, for
+ * example fakes in tests.
  */
 package app.constraints;
 
@@ -20,29 +21,43 @@
     public final ConstraintTracker networkTracker;
     public final ConstraintTracker storageNotLowTracker;
 
+    /**
+     * Holds trackers that were built elsewhere, for example fakes in tests or trackers shared
+     * with another holder. None of them may be null.
+     */
+    public ConstraintTrackers(ConstraintTracker batteryChargeTracker, TypedConstraintTracker batteryNotLowTracker,
+            ConstraintTracker networkTracker, ConstraintTracker storageNotLowTracker) {
+        this.batteryChargeTracker = batteryChargeTracker;
+        this.batteryNotLowTracker = batteryNotLowTracker;
+        this.networkTracker = networkTracker;
+        this.storageNotLowTracker = storageNotLowTracker;
+    }
+
     public ConstraintTrackers(Context context, androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor) {
+        // Each tracker gets the application context from getApplicationContext, so the caller's
+        // own context is not passed on to any of them. Arguments are evaluated left to right,
+        // so the trackers are built in the order 0, 1, network, 2.
+        this(createTypedTracker(context, taskExecutor, 0),
+                createTypedTracker(context, taskExecutor, 1),
+                createNetworkTracker(context, taskExecutor),
+                createTypedTracker(context, taskExecutor, 2));
+    }
+
+    private static TypedConstraintTracker createTypedTracker(Context context,
+            androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor, int selector) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        // Each tracker gets the application context from getApplicationContext, so the caller's
-        // own context is not passed on to any of them.
-        TypedConstraintTracker batteryChargeTracker = new TypedConstraintTracker(applicationContext, taskExecutor, 0);
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-        TypedConstraintTracker batteryNotLowTracker = new TypedConstraintTracker(applicationContext2, taskExecutor, 1);
-        Context applicationContext3 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "context.applicationContext");
+        return new TypedConstraintTracker(applicationContext, taskExecutor, selector);
+    }
+
+    private static NetworkStateTracker createNetworkTracker(Context context,
+            androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // Reading this non-constant static field forces NetworkStateHelper's static initializer,
         // and so its tag creation, to run before the network tracker is built.
         String str = NetworkStateHelper.tag;
         Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
-        NetworkStateTracker networkStateTracker = new NetworkStateTracker(applicationContext3, taskExecutor);
-        Context applicationContext4 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext4, "context.applicationContext");
-        TypedConstraintTracker storageNotLowTracker = new TypedConstraintTracker(applicationContext4, taskExecutor, 2);
-        Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
-        this.batteryChargeTracker = batteryChargeTracker;
-        this.batteryNotLowTracker = batteryNotLowTracker;
-        this.networkTracker = networkStateTracker;
-        this.storageNotLowTracker = storageNotLowTracker;
+        return new NetworkStateTracker(applicationContext, taskExecutor);
     }
 }
